The Instagram result binding checks that the layout has a cover image, but it then drops the reference. Callers get only the result text and the root. A fragment that wants to show an image on the result screen has to look up the cover view again by id, which is exactly the lookup the binding exists to avoid.

The binding should hand the cover view to callers alongside the text. It should also offer a simple way to put an image into the cover, or hide the cover when there is no image. The lookup rules and the missing-view error must stay the same.

Right now `bind` finds two children of the root: `cover`, an `AppCompatImageView`, and `websiteContent`, a `YoloTextView`. If either lookup returns null, it leaves the labelled block and throws a `NullPointerException` naming the missing id. When both are present it calls the private constructor with both views. The constructor stores only `rootView` and `websiteContent`, the latter as `resultText`. The `cover` parameter is accepted and then ignored. So the binding insists the cover exists and then keeps no way to reach it.

The cause is just that the constructor has no field to put the cover in. The class header comment describes this too: bind "keeps websiteContent as resultText alongside the root". A fragment that wants to set the cover image today has to call `getRoot().findViewById(R.id.cover)` itself. That repeats work `bind` already did and gives up the type and non-null guarantee `bind` established.

The main fix is a public, final, `@NonNull` field named `cover`, assigned in the constructor from the parameter it already receives. I keep the id's own name for it rather than inventing one like `resultImage`. `resultText` was renamed away from its id, but that rename is already something readers have to learn, and `cover` is clear as it stands. The field goes next to `resultText` so both exposed views sit together. The constructor's javadoc changes to say it keeps both views, and the header comment changes to say bind keeps them as `cover` and `resultText`.

Exposing the view alone would leave every caller writing the same two steps: set an image, make sure the view is visible. They would also need to decide what to do when there is no image. So I add one small method on the binding, `showCover`, taking a `@DrawableRes int`. A non-zero id goes to `setImageResource` and the view is set to `View.VISIBLE`. Zero is never a valid resource id, so it means "no cover". The method then clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`, so an empty image does not hold its space. I considered taking a `Drawable` instead. But the result screens most likely use packaged drawables, and an int resource id keeps the call short and matches the `R`-based style of the rest of the class. `View` is already imported. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so I only need one new import line.

I deliberately leave `bind` alone. The cover stays required, the lookup order stays cover first and then websiteContent, and the failure message stays "Missing required view with ID: " followed by the resource name. Making the cover optional would change the behaviour for layouts that lack it, from an exception to a silently half-built binding, and nothing asks for that. The comment "cover must exist, or bind throws with cover named in the message" remains true, so it needs no change.

Callers are unaffected. `InstagramResultFragment` creates the binding through `FragmentInstagramResultBinding.inflate(layoutInflater, container, false)`, and that still returns the same kind of object with the same `resultText` and `getRoot()`. The only differences are the new public field and the new method, neither of which an existing caller touches. The constructor signature is unchanged. It is private anyway, and only `bind` calls it.

Take a root that is a `ConstraintLayout` holding both children. Today `bind(root)` returns a binding whose `resultText` is the websiteContent view, and the cover is reachable only through the root. After the change, the same call returns a binding whose `cover` is the very instance `findChildViewById` found for `R.id.cover`, and `resultText` is unchanged. Then `binding.showCover(0)` leaves the cover with no drawable and visibility `GONE`. A following `binding.showCover(someDrawableId)` loads that drawable and sets visibility back to `VISIBLE`.

For a root that lacks the cover, both today and afterwards, `bind` stops at the first lookup with `id` still equal to `R.id.cover` and throws with the cover's resource name in the message. No binding is built, so `showCover` can never run against a missing view. That is why the field can honestly be `@NonNull`.

A test should check three things. First, `bind` on a layout with both views yields `cover` identical to the found child. Second, `showCover(0)` produces `GONE` with a null drawable. Third, a non-zero id produces `VISIBLE` with a non-null drawable, including after an earlier call with zero. A fourth check should confirm that the missing-cover message is unchanged, so exposing the field does not quietly weaken the requirement.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_instagram_result layout. inflate builds the view tree, and bind checks that
- * cover and websiteContent exist, then keeps websiteContent as resultText alongside the root.
+ * cover and websiteContent exist, then keeps them as cover and resultText alongside the root.
+ * showCover puts a drawable into cover, or hides cover when there is no drawable to show.
  */
 package evtelor;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,15 +24,22 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The cover image of the result; bind only succeeds when the layout has it.
+   */
+  @NonNull
+  public final AppCompatImageView cover;
+
   @NonNull
   public final YoloTextView resultText;
 
   /**
-   * Only bind calls this, after both lookups have succeeded.
+   * Only bind calls this, after both lookups have succeeded; both views are kept.
    */
   private FragmentInstagramResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView cover, @NonNull YoloTextView websiteContent) {
     this.rootView = rootView;
+    this.cover = cover;
     this.resultText = websiteContent;
   }
 
@@ -38,6 +47,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the drawable {@code resId} in {@link #cover} and makes it visible. A {@code resId} of 0
+   * means there is no cover: the drawable is cleared and {@link #cover} is set to GONE.
+   */
+  public void showCover(@DrawableRes int resId) {
+    if (resId == 0) {
+      cover.setImageDrawable(null);
+      cover.setVisibility(View.GONE);
+      return;
+    }
+    cover.setImageResource(resId);
+    cover.setVisibility(View.VISIBLE);
   }
 
   @NonNull
